The side-effect dispatch in DeferredAction has no real fallback. Kind 12 is only reached through the catch-all branch, so any kind that does not name a side effect is quietly handled as if it were kind 12. An instance with an unexpected kind either fails with a confusing ClassCastException about WelteLixViewModel or, if its target happens to be one, toggles the USB switch and starts a refresh nobody asked for. Kind 12 should be handled explicitly. Any other kind should fail clearly with an error that names the kind. Comments that describe the old fallback need to match the new behaviour.

runAction is the side-effect half of DeferredAction. Its doc comment says it handles kinds 2 and 5 to 12. It also says that kind 12 and any kind not listed fall into the default branch, which treats the target as a WelteLixViewModel. So kind 12 has no case label of its own. It is whatever is left over. Everything that is not 2, 5, 6, 7, 8, 9, 10 or 11 lands in a block that casts the target to WelteLixViewModel, flips the UsbSwitchState inside a compareAndSet loop and launches a WelteLixRefreshCoroutine on the view model scope.

Inside invoke this goes unnoticed, because invoke only calls runAction for kind 2 and for the group 5 through 12. Kinds 0, 1, 3 and 4 return values directly, and kinds above 12 hit invoke's default, which returns the target unchanged. But runAction is public. Any call to it on an instance whose kind is 0, 1, 3, 4, negative, or above 12 is read as a request to toggle the WelteLix switch. invoke treats those unknown kinds as an identity function, and runAction treats them as a USB toggle. The two halves of the class disagree on the same input.

Two examples make the cost concrete. For new DeferredAction(0, navController), calling runAction today casts the NavController to WelteLixViewModel and throws a ClassCastException. The message names the view model, not the kind, so it sends whoever reads the stack trace toward the WelteLix screen instead of toward the bad kind. For new DeferredAction(13, welteLixViewModel), invoke returns the view model unchanged, while runAction succeeds silently. It negates the switch's checked flag and starts a refresh. The second case is the worse one, because nothing fails and the user's switch changes state.

I want kind 12 to be an explicit case label, with exactly the block it has today. The catch-all should then refuse to act. The WelteLixViewModel model variable, the compareAndSet loop over UsbSwitchState and the launch of the refresh coroutine all stay byte for byte as they are. Only the label above them changes from default to case 12. The only real WelteLix caller builds new UsbSwitchState(false, new DeferredAction(12, this)), so it keeps getting the same toggle through invoke, which still routes 12 into runAction.

For the new default, I am choosing to throw IllegalStateException with a message that includes this.kind. Returning silently would be the other option the code hints at, since invoke already treats unknown kinds as harmless. But runAction returns void and exists only to cause an effect. Doing nothing on a bad kind would hide the same wiring mistake that the toggle hides today, just more quietly. An exception that names the kind points straight at the construction site that picked the wrong number. IllegalStateException fits because the instance carries its kind from construction, so the object is in the wrong state for this call. It is not a bad argument to the call. The file only needs java.lang classes for this, so no import is involved.

I also considered adding the check in invoke instead, or narrowing runAction's visibility. Narrowing visibility could break code elsewhere that probably calls runAction directly, and the task is to keep existing callers working. A check in invoke would not help at all, because invoke never passes a bad kind to runAction. The weakness sits in runAction's own switch, so that is where the fix goes.

Several comments describe the old fallback and would become false. runAction's doc comment states outright that kind 12 and unlisted kinds share the default branch. It needs to say that kind 12 handles the WelteLixViewModel and that every other kind is rejected. The javadoc on the kind field only talks about invoke returning the target for kinds above 12. I will extend it so a reader knows runAction accepts only 2 and 5 to 12. The file header lists what runAction does, so it gains a clause saying unsupported kinds are rejected. The comment on invoke's default, which says unrecognised kinds act as an identity function, gets a note that this holds only in invoke, since the two methods now deliberately differ there.

The header also says a target whose type does not match its kind fails with ClassCastException when invoked. That stays true and stays in place. The casts in each case are unchanged, so new DeferredAction(7, someOtherObject).invoke() still throws ClassCastException at the DuplicateAppDialogUiState cast. What changes is only what happens for kinds that have no side-effect branch. That error now comes from the dispatch itself rather than from an unrelated cast.

The invoke path keeps every result it has today. Kind 2 and kinds 5 to 12 return Unit.INSTANCE after running the same side effects. Kinds 0, 1, 3 and 4 return the same values. Unknown kinds still return the target. If one of the side-effect branches throws, the outer try still rethrows it through sneakyThrow unchanged. The new IllegalStateException can only come from runAction being called directly with an unsupported kind, and no caller that uses the class correctly does that.

Some edge cases need a look. Negative kinds used to reach runAction's default and would now throw. That matches their treatment in invoke as non-side-effect kinds. Kind 12 with a target that is not a WelteLixViewModel still fails with ClassCastException, now under case 12 rather than default. That is the same exception for the same reason. The SollaLioBlockViewModel branch for kind 11 and its own compareAndSet loop are untouched. The other real callers are FileTransferViewModel with kind 6, SollaLioBlockViewModel with kind 11, ScreenContent with kind 8 and DrawablePainter with kind 1. All of them already have explicit cases, so none of them notices.

The message text needs care because it is the whole point of the change. Including the numeric kind lets a reader match it against the constructor call without any extra context. "DeferredAction kind 13 has no side effect" says both what was asked and why it was refused. I am keeping the message plain, with no target in it, so that a view model's toString never ends up in an exception string.

A test should pin down four things. invoke on kind 12 with a WelteLixViewModel flips the checked flag and launches the refresh exactly as before. runAction on kind 13 with a WelteLixViewModel throws IllegalStateException and leaves the model's state value unchanged. runAction on kind 0 with a NavController throws IllegalStateException, not ClassCastException, and the message contains "kind 0". invoke on kind 13 still returns the same target instance.

@@ -4,8 +4,8 @@
  * expects. invoke returns values for some kinds (a NavInflater, a BoundAction, an application
  * icon, a feature flag) and for the rest hands off to runAction and returns Unit. runAction fires
  * click and confirm callbacks, launches coroutines on lifecycle or view model scopes, and toggles
- * switch state flows. A target whose type does not match its kind fails with ClassCastException
- * when invoked.
+ * switch state flows, and rejects any kind that has no side effect. A target whose type does not
+ * match its kind fails with ClassCastException when invoked.
  */
 package app.navigation;
 
@@ -46,7 +46,7 @@
 public final class DeferredAction extends Lambda<Object> implements Function0<Object> {
     /**
      * Selects the branch in invoke and runAction; kinds above 12 make invoke return the target
-     * itself.
+     * itself, while runAction accepts only kinds 2 and 5 to 12.
      */
     public final int kind;
     public final Object target;
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Handles the side-effect kinds 2 and 5 to 12; kind 12 and any kind not listed fall into the
-     * default branch, which treats the target as a WelteLixViewModel.
+     * Handles the side-effect kinds 2 and 5 to 12; kind 12 treats the target as a
+     * WelteLixViewModel. Any other kind is rejected with an IllegalStateException instead of being
+     * mistaken for kind 12.
      */
     public final void runAction() {
         Object target = this.target;
@@ -121,7 +122,7 @@
                 CoroutineBuilders.launch(ViewModelScopes.viewModelScope(model), null, 0, new SollaLioBlockRefresh(model, null), 3);
                 return;
             }
-            default: {
+            case 12: {
                 WelteLixViewModel model = (WelteLixViewModel) target;
                 MutableStateFlow state;
                 Object current;
@@ -139,6 +140,10 @@
                 CoroutineBuilders.launch(ViewModelScopes.viewModelScope(model), null, 0, new WelteLixRefreshCoroutine(model, null), 3);
                 return;
             }
+            default:
+                // Kinds without a side effect must not be mistaken for kind 12, whose branch
+                // would cast the target and toggle a switch.
+                throw new IllegalStateException("DeferredAction kind " + this.kind + " has no side effect");
         }
     }
 
@@ -191,7 +196,8 @@
                     runAction();
                     return result;
                 default:
-                    // Unrecognised kinds act as an identity function.
+                    // Unrecognised kinds act as an identity function here; runAction rejects
+                    // them.
                     return target;
             }
         } catch (Throwable thrown) {
